The KD indicator states the same things more than once. The check that all three user parameters are present is written out in full in both the line calculation and the period offsets, each parameter is parsed by hand wherever it is needed, and the two smoothing stages repeat the same copy-then-smooth steps. If one of these copies changes without the other, the curves and their offsets can disagree. Please have each rule stated once, so the calculation reads as RSV to K to D. Results must stay exactly as they are, including with missing parameters.

The class needs three user parameters in two methods. Both `getIndexData` and `getPeriodParams` open with the same three-part condition on `indexBean`, `indexBean.UserParams` and a size below 3, and both then call `PbSTD.StringToInt(indexBean.UserParams.get(...))` for each value they want. The condition is a rule about the indicator rather than about either method, so having it twice means that any change to the required parameters has to be made twice. If only one copy moved, the curves could be computed while the offsets stayed at zero, or the other way round.

The second repetition is in the smoothing. K is allocated, filled from `rsv` with `System.arraycopy` and passed to `PbAnalyseFunc.SMA`, and then D goes through the same three steps with K as its source. The comment there explains why the copy matters: SMA works in place, so each stage's input would otherwise be overwritten. That is a rule someone could easily break in one of the two places, and it would do real damage, because smoothing K directly into D without a copy would leave both returned rows as the same array.

I want one predicate for the parameter check, one small accessor for parsing a parameter by index, and one function that returns a smoothed copy of its input. With those, the end of `getIndexData` becomes two calls and a return, which is the shape the indicator has on paper. The in-place remark moves to the function that deals with it, reworded to speak of a copy and an untouched input instead of naming K and D. The Chinese comment about the same thing goes along with it.

I considered a single method that parses all three parameters into an `int[]` and returns null when they are missing. It would merge the check and the parsing, but callers would then index into an anonymous array and test for null, which reads worse than the named locals there today. It would also parse the first parameter for the period offsets, which do not use it. Lifting the check into the base class is another option, but the required count of 3 belongs to this indicator, so I keep the helpers private here.

The predicate is the negation of the present condition, so I have to turn it round with care: bean not null, parameter list not null, size at least 3, joined with `&&` in the same order so that the short-circuiting still protects the later terms. Parameters "9" and "3" alone make the present condition true and the new predicate false. In both versions `getIndexData` returns an empty outer array and `getPeriodParams` returns its array of zeros. A list of more than three entries is accepted before and after, and the extra ones are ignored.

With parameters "9", "3", "3" and a `resultLen` of 2, the present lines parse 3 and 3, so the first offset is 2 and the second is 2 + 3 - 1, which is 4. The new lines read the same two positions through the accessor and give 2 and 4 again. I keep both reads ahead of the `resultLen` test, as they are now, so that an odd parameter string is still parsed in the same circumstances whatever `PbSTD.StringToInt` does with it.

For the smoothing, the length handed to SMA becomes the length of the copied array instead of `count`. As `rsv` is allocated with `count` elements, the two are equal, and K inherits that length for the second stage. Cloning a `double[]` gives the same contents as allocating and copying. The returned array also gets simpler: today `new double[2][count]` allocates two rows which are at once replaced by K and D, so building the outer array straight from K and D gives callers the same two rows without the wasted ones.

Nothing outside the class should notice, since every public signature stays put. A test worth having would pin the offsets 2 and 4 for "9", "3", "3", the empty result and zero offsets for two parameters, and the fact that row 0 and row 1 are distinct arrays of `count` elements. Comparing both rows for a short fixed series against values taken from the present code would cover the smoothing order, where swapping the second and third parameters is the likeliest slip.

@@ -21,15 +21,31 @@
 public class KDIndex extends BaseIndexImpl {
     public final static int PRICE_SCALE = 10000;
 
+    // The lines and their period offsets both need all three user parameters.
+    private boolean hasKDParams() {
+        return (null != indexBean) && (null != indexBean.UserParams) && (indexBean.UserParams.size() >= 3);
+    }
+
+    private int getKDParam(final int index) {
+        return PbSTD.StringToInt(indexBean.UserParams.get(index));
+    }
+
+    // SMA平滑在数组上原地进行
+    // SMA works on the array in place, so it runs on a copy and the input is left untouched.
+    private static double[] smoothCopy(final double[] source, final int period) {
+        double[] result = source.clone();
+        PbAnalyseFunc.SMA(result, result.length, period, 1);
+        return result;
+    }
+
     @Override
     public double[][] getIndexData(final int beginPosition, final int count, final ArrayList<PbKLineRecord> klineList, final int curcount) {
-        if((null == indexBean) || (null == indexBean.UserParams) || (indexBean.UserParams.size() < 3))
-        {
+        if (!hasKDParams()) {
             return new double[0][];
         }
-        int paramK = PbSTD.StringToInt(indexBean.UserParams.get(0));//周期
-        int paramD = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int paramJ = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int paramK = getKDParam(0);//周期
+        int paramD = getKDParam(1);
+        int paramJ = getKDParam(2);
 
         long[] closes = IndexCaculator.getCloseArray(count, klineList);
         long[] lows = IndexCaculator.getLowArray(count, klineList);
@@ -48,22 +64,10 @@
             rsv[i] = (closes[i] - lowN[i]) * 100 * PRICE_SCALE / (highN[i] - lowN[i]);
         }
 
-        // SMA平滑在数组上原地进行
-        double[] K = new double[count];
-        // SMA works on the array in place, so RSV is copied into K and K into D, and each stage's
-        // input is left untouched.
-        System.arraycopy(rsv, 0, K, 0, count);
-        PbAnalyseFunc.SMA(K, count, paramD, 1);
-        double[] D = new double[count];
-        System.arraycopy(K, 0, D, 0, count);
-        PbAnalyseFunc.SMA(D, count, paramJ, 1);
+        double[] K = smoothCopy(rsv, paramD);
+        double[] D = smoothCopy(K, paramJ);
 
-
-        double[][] res = new double[2][count];
-        res[0] = K;
-        res[1] = D;
-
-        return res;
+        return new double[][]{K, D};
     }
 
     @Override
@@ -88,14 +92,11 @@
         // {2,4}. With fewer rows or parameters the entries stay 0.
         int[] peroids = new int[resultLen];
 
-        if((null == indexBean) || (null == indexBean.UserParams) || (indexBean.UserParams.size() < 3))
-        {
+        if (!hasKDParams()) {
             return peroids;
         }
-        int paramD = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int paramJ = PbSTD.StringToInt(indexBean.UserParams.get(2));
-
-
+        int paramD = getKDParam(1);
+        int paramJ = getKDParam(2);
 
         if (resultLen >= 2) {
             peroids[0] = paramD - 1;
